Several flows on the dashboard can want the map quiet at the same time, for example a takeover and a loading phase. Today the view contract only has plain on and off calls for the controls, gestures and compass, so whichever flow finishes first switches everything back on while the other still needs it off. We want overlapping flows to be able to keep the map quiet independently, with it coming back only when the last one is done, and in the condition the dashboard last asked for. Existing calls must keep working unchanged.

The contract treats the state of the map as a set of bare switches. There is showMapControls with hideMapControls, enableMapGestures with disableMapGestures, and setCompassVisible with a boolean. None of them carries any notion of who is asking or why. That is fine as long as one flow at a time touches the map, and it stops being fine as soon as two of them overlap.

Overlap is easy to imagine from the calls themselves. showTakeover puts something in front of the user, and hideLoadingIndicator implies a period of waiting that can run alongside it. If both flows want the map to be still, each calls hideMapControls and disableMapGestures at its start and the opposite pair at its end. The contract gives neither of them a way to learn that the other is still busy.

Take a concrete sequence: the takeover starts, loading starts, the takeover ends, loading ends. With the present calls the view receives disableMapGestures twice, then enableMapGestures when the takeover ends, and a second enableMapGestures when loading ends. Between the third and fourth step gestures have been asked back on although loading still wants them off. The controls go through the same thing with hideMapControls and showMapControls.

There is a second, quieter gap. The interface has no getter for the controls, the gestures or the compass in these places, so a flow that hides the compass cannot ask whether it was visible beforehand. If it calls setCompassVisible(true) on the way out, it may bring up a compass that was meant to stay hidden. Any solution has to remember the wanted condition separately from the quiet period, otherwise it only trades one wrong restore for another.

My answer is a small nested class, MapHold, which sits on top of a DashboardView and keeps a set of reasons. The first reason quiets the map, further reasons only join the set, and the map comes back when the last one is released. Beside the set it keeps three wanted values, for controls, gestures and compass, and the restore step switches on only those that are wanted on.

I considered giving the existing methods a reason parameter. That would change signatures that DashboardActivity implements, and every caller would need to supply a reason even where only one flow is involved. New abstract methods on the interface have the same drawback, since the activity would stop compiling until it implements them. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check first. A nested class needs none of this and leaves the contract's methods exactly as they are.

I prefer a set of named reasons to a plain counter. With a counter, a flow that releases twice, say once from a success path and once from a cleanup path, cancels somebody else's hold. With the set, calling release("takeover") a second time removes nothing, and the map is left alone. The cost is that two flows must not share the same name, which the class comment says. Holding the same reason twice likewise counts once, so a single release ends it.

Running the earlier sequence through the new class: hold("takeover") finds the set empty, so it calls hideBubbleTips, hideMapControls, disableMapGestures and setCompassVisible(false). hold("loading") finds one reason already there and calls nothing on the view. release("takeover") removes its entry, one reason remains, and the view is still untouched. release("loading") empties the set, and with the starting values the view gets showMapControls, enableMapGestures and setCompassVisible(true).

Now the compass case. Suppose the caller says setCompassVisible(false) through the hold object before anything is held. It is passed on to the view and remembered. After hold("loading") and release("loading") the controls and gestures are switched back on, but no setCompassVisible(true) is sent, so the compass stays hidden. If the caller instead changes its mind during the hold and asks for true, the value is only stored, and the compass appears when the last reason goes.

The three wanted values have to start somewhere, and with nothing to read from the view I start them as on. A caller whose screen begins with one of them off must say so through the matching setter before the first hold. That is a real obligation, so it is written in the class comment instead of being left to be discovered. Making it three boolean constructor arguments would be stricter, but a row of bare booleans is easy to mix up, and named setters are needed anyway.

Bubble tips are the odd one out. The contract has hideBubbleTips and no counterpart in the same place that shows them again, so the hold hides them once at the start and never tries to restore them. I note that on the method, because someone reading the restore step would otherwise suspect an omission.

resetState deserves a comment too. The reasons live in the hold object and the view is never told about them, so resetting the view does not clear them. For that there is releaseAll, which empties the set and restores once, and does nothing if no reason is active. Calling it before resetState lets the reset have the last word on what the screen looks like.

What this does not do is police the raw switches. A caller that still calls enableMapGestures directly during a hold gets its way, just as it does now. That is deliberate, since existing calls must behave as they do today, but it means the benefit only arrives once overlapping flows go through one shared hold object. The comments on the controls, the gestures and the compass point there. The class does no locking of its own, so I expect it to be used from the main thread, like the view calls it makes.

A test can use a recording fake of the view and pin the sequences above. Two overlapping reasons should produce exactly one round of hiding and one round of showing, with the showing after the second release. Releasing an unknown or already released reason should send nothing. A compass set to false, either before or during a hold, should not come back, and releaseAll with two active reasons should restore only once and leave isHeld returning false. The imports grow by HashSet and Set from the standard library, and nothing else outside the interface has to change for this to compile.

@@ -3,7 +3,9 @@
  * package can implement or call it. Through it the caller drives the sliding panel, map controls
  * and gestures, route drawing, messages and dialogs, offline-region prompts and navigation mode,
  * and reads back views, strings and state. Ad pin and takeover fetches also go through it and
- * return the retrofit2.Call, so the caller keeps a handle on each request.
+ * return the retrofit2.Call, so the caller keeps a handle on each request. The nested MapHold
+ * sits on top of the contract and lets overlapping flows keep the map quiet without undoing each
+ * other.
  */
 package ir.galnemex.daal.screens.dashboard;
 
@@ -21,7 +23,9 @@
 import ir.galnemex.daal.models.ads.Takeover;
 import ir.galnemex.daal.models.location.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 interface DashboardView {
 
@@ -37,10 +41,17 @@
 
     void hideLoadingIndicator();
 
+    /**
+     * A plain switch that does not know who hid the controls. Flows that can overlap go through
+     * a shared MapHold instead.
+     */
     void showMapControls();
 
     void hideMapControls();
 
+    /**
+     * A plain switch like showMapControls, with the same advice for flows that can overlap.
+     */
     void enableMapGestures();
 
     void disableMapGestures();
@@ -84,10 +95,18 @@
 
     void bindPathfinder(EventMarkers events, MapController mapController);
 
+    /**
+     * While a MapHold is active, use its method of the same name, so that the compass does not
+     * reappear early.
+     */
     void setCompassVisible(boolean visible);
 
     void onModeChanged(int newState);
 
+    /**
+     * The view is not told about the reasons in a MapHold. A caller that wants those gone as well
+     * calls MapHold.releaseAll first.
+     */
     void resetState();
 
     void showTakeover(Takeover takeover);
@@ -98,6 +117,9 @@
 
     void resetRoutePreview();
 
+    /**
+     * Has no counterpart that shows the tips again, so a MapHold hides them and leaves it at that.
+     */
     void hideBubbleTips();
 
     /**
@@ -166,4 +188,109 @@
 
     void hideMoreItems();
 
+    /**
+     * Keeps the map quiet for as long as at least one reason asks for it: controls and compass
+     * hidden, gestures disabled. Flows that can overlap share one instance, and each uses a reason
+     * of its own. Meant for the main thread, like the view itself.
+     *
+     * The view cannot be asked for its current state, so controls, gestures and compass are all
+     * taken to be on at first. A caller that starts with one of them off says so through the
+     * matching setter before the first hold.
+     */
+    final class MapHold {
+
+        private final DashboardView view;
+        private final Set<String> reasons = new HashSet<>();
+
+        // What the caller wants whenever no reason is active.
+        private boolean controlsVisible = true;
+        private boolean gesturesEnabled = true;
+        private boolean compassVisible = true;
+
+        MapHold(DashboardView view) {
+            this.view = view;
+        }
+
+        /**
+         * Holding the same reason twice counts once.
+         */
+        void hold(String reason) {
+            boolean first = reasons.isEmpty();
+            reasons.add(reason);
+            if (first) {
+                view.hideBubbleTips();
+                view.hideMapControls();
+                view.disableMapGestures();
+                view.setCompassVisible(false);
+            }
+        }
+
+        /**
+         * Does nothing for a reason that is not active.
+         */
+        void release(String reason) {
+            if (reasons.remove(reason) && reasons.isEmpty()) {
+                restore();
+            }
+        }
+
+        void releaseAll() {
+            if (isHeld()) {
+                reasons.clear();
+                restore();
+            }
+        }
+
+        boolean isHeld() {
+            return !reasons.isEmpty();
+        }
+
+        /**
+         * Like the other two setters, takes effect after the last release if the map is held.
+         */
+        void setControlsVisible(boolean visible) {
+            controlsVisible = visible;
+            if (isHeld()) {
+                return;
+            }
+            if (visible) {
+                view.showMapControls();
+            } else {
+                view.hideMapControls();
+            }
+        }
+
+        void setGesturesEnabled(boolean enabled) {
+            gesturesEnabled = enabled;
+            if (isHeld()) {
+                return;
+            }
+            if (enabled) {
+                view.enableMapGestures();
+            } else {
+                view.disableMapGestures();
+            }
+        }
+
+        void setCompassVisible(boolean visible) {
+            compassVisible = visible;
+            if (!isHeld()) {
+                view.setCompassVisible(visible);
+            }
+        }
+
+        // Everything is off at this point, so only what is wanted on needs a call.
+        private void restore() {
+            if (controlsVisible) {
+                view.showMapControls();
+            }
+            if (gesturesEnabled) {
+                view.enableMapGestures();
+            }
+            if (compassVisible) {
+                view.setCompassVisible(true);
+            }
+        }
+    }
+
 }
